There is no way to rename a saved profile. Today a user has to fetch it, store it again under the new name and then delete the old one. That means two full file rewrites, and it silently replaces any profile that already has the target name. Renaming should be one step. It should refuse to clobber an existing profile and should tell the caller whether the rename happened.

The manager keeps every profile in the `profiles` map and rewrites the whole JSON file after each change. The only mutating operations are `addProfile` and `removeProfile`. `addProfile` does a plain `put`, so an existing entry under the same name is replaced without notice. `removeProfile` returns false, and skips the write, for an unknown name. A caller who wants to rename therefore has to chain `getProfile`, `addProfile` and `removeProfile`. That is two calls to `saveProfiles`. If the second save fails, the file holds both names while memory holds one. The chain also overwrites whatever already sits under the new name.

I want a single `renameProfile(oldName, newName)` next to `removeProfile`, returning a boolean in the same spirit. It refuses when the old name is missing or the new name is already taken, and in that case it does not touch the file, just as `removeProfile` skips the write for an unknown name. Otherwise it removes the entry from the map, puts it back under the new key and calls `saveProfiles` once. I considered letting it overwrite, matching `addProfile`. But a rename that destroys another profile is surprising, and a caller who really wants that can remove the target first. Because the profile object itself is moved and not copied, whatever fields `Profile` carries come along unchanged.

There are some edge cases. Keys are tested with `containsKey`, not `get`, because a hand-edited file can load a key mapped to null. `getProfile` would report that key as absent, yet it is a real entry that can still be renamed. Renaming a name to itself would otherwise hit the "already taken" check and return false. I treat it as a no-op that succeeds if the profile exists, and it does not write. Since `getProfileNames` hands out the live key view, a rename shows up in command suggestions immediately. No separate refresh is needed.

For example, take profiles `low` and `high`. Today the three-call chain for moving `low` to `fast` writes the file twice and ends with `high` and `fast`. Moving `low` to `high` the same way silently loses the old `high` and leaves only `high` holding the former `low`. With the new method, `renameProfile("low", "fast")` returns true, saves once and leaves the key set `{high, fast}`. `renameProfile("low", "high")` returns false and both profiles stay as they were. The header comment describes how changes reach disk, so it gains a sentence saying that a rename is a single in-memory move followed by one save.

A test should load a fresh manager, add `low` and `high`, and check that renaming `low` to `fast` returns true and that `getProfileNames` equals `Set.of("high", "fast")`. It should also check that renaming onto an existing name or from an unknown name returns false with the names unchanged, and that `getProfile("fast")` returns the same object that was stored as `low`.

@@ -2,7 +2,9 @@
  * loadProfiles must run before any lookup, as client init ensures; until then the map is empty.
  * Each change goes to the map first and then to saveProfiles, which rewrites the whole file, while
  * reads use memory only. Load and save failures are printed and swallowed, so callers never see an
- * exception, and a failed save leaves memory and disk out of step.
+ * exception, and a failed save leaves memory and disk out of step. A rename moves the entry under
+ * its new key in memory and then saves once, so a successful save never stores both names or
+ * neither.
  */
 package com.teltavia.config;
 
@@ -112,6 +114,22 @@
         return false;
     }
 
+    public boolean renameProfile(String oldName, String newName) {
+        // Renaming to the same name succeeds without writing, as long as the profile exists.
+        if (oldName.equals(newName)) {
+            return profiles.containsKey(oldName);
+        }
+        // Renaming never overwrites: an unknown old name or an already used new name returns
+        // false and leaves both the map and the file untouched.
+        if (!profiles.containsKey(oldName) || profiles.containsKey(newName)) {
+            return false;
+        }
+        Profile profile = profiles.remove(oldName);
+        profiles.put(newName, profile);
+        saveProfiles();
+        return true;
+    }
+
     public Set<String> getProfileNames() {
         // Returns the map's live key view, not a copy. Once loadProfiles swaps the map, an older
         // view keeps showing the old one; the suggestion provider avoids this by calling here on
